The coupon-type choice dialog gives no trace of what happens inside it. When the window cannot be sized in onStart, the step is skipped silently and the dialog shows at its default width with no explanation. When a user picks an option but no OnChooseTypeListener was set, the choice is dropped and the dialog just closes, which looks like a broken button. Closing with the icon and an unexpected click leave no trace either. Please add log output that shows which option was picked, whether the choice reached a listener, and why sizing was skipped.

Today the dialog does three things that matter at runtime, and none of them leaves a trace. onStart checks `dialog != null && dialog.getWindow() != null`, then sets a transparent background and a width of `(int) (metrics.widthPixels * 0.85)` with wrapped height. If either check fails, it does nothing at all. onClick switches on the view id. For the two option rows it calls the listener only if `onChooseTypeListener != null`, and then calls `dismiss()`. For `imgClose` it only dismisses.

The weakest spot is the null listener. The field is allowed to stay null, and `create()` returns a fresh instance each time. A caller that forgets to chain `setOnChooseTypeListener`, or sets it on a different instance, gets a dialog whose rows close it and report nothing. From the user's side that looks like a tap that did nothing. From the developer's side the logs show nothing either. The one caller I know of chains `create().setOnChooseTypeListener(...)`, so this works today. It is still the failure a future caller is most likely to hit, and the silent path hides it.

The sizing skip is the second gap. When the dialog or its window is null, the dialog keeps whatever default width the theme gives it. Nothing tells you whether the branch ran. Knowing the computed width is useful too, because the 0.85 factor depends on the display. On a 1080px-wide screen the width is 918px, and a log line with both numbers makes layout reports easy to check.

I use `android.util.Log` with a `TAG` constant holding the class name. The file already depends on the Android framework through `DisplayMetrics`, `Window` and the support `DialogFragment`, so this brings in nothing new. The only import needed is `android.util.Log`. A private static constant keeps the tag in one place and matches common Android practice. I considered throwing, or asserting, when the listener is null. That would change behaviour that the field's comment explicitly allows ("May stay null; the option rows then only dismiss the dialog"), so a warning is the right strength. Dismissal still happens exactly as before.

In onStart I pull the width into a local `width` so that the logged value and the value passed to `setLayout` are the same expression evaluated once. The call still receives `(int) (metrics.widthPixels * 0.85)` and `WRAP_CONTENT`. I add an `else` branch that logs a warning. It prints `dialog=null` when there is no dialog, and the dialog plus `, window=null` when only the window is missing, so the two causes can be told apart. On a 1080px screen the new debug line reads "onStart: sizing window to 918px of 1080px screen width", and the window gets the same 918px as before.

In onClick each option row logs a debug line naming the choice before the listener check. An `else` on that check logs a warning saying the choice is dropped because no OnChooseTypeListener is set. The close icon logs that the dialog closed without a choice. I also add a `default` case that warns with the unhandled view id. Only three views are wired to this listener, so it should never fire, but a new clickable view added to the layout without a matching case would otherwise fail silently. The order of listener call and `dismiss()` stays the same, so the comment about the listener running while the dialog is still attached remains true. The field comment also stays accurate, since the rows still only dismiss when the listener is null.

Take a tap on `layout_have_coupon` with no listener set. Today the dialog disappears and nothing else happens. With the new lines it still disappears, and the log shows "onClick: have coupon chosen" followed by the warning about the missing listener. With a listener set, the log gains the debug line and `onHaveCoupon()` is still called before `dismiss()`.

Nothing in the callers needs to change. `create()`, `setOnChooseTypeListener` and the interface keep their signatures, and the UI tests that wait for the dialog or click its rows see the same behaviour. A test could pin that clicking an option with no listener still dismisses the dialog without throwing. It could also pin that onStart with a 1080px display still sets a 918px window width. Checking the log output itself could be done with a shadowed log if the test setup supports it, but the behavioural checks are the ones that matter.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import me.tallaro.android.bydeal.R;
 
 public class ChooseAdTypeDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "ChooseAdTypeDialog";
 
     /**
      * May stay null; the option rows then only dismiss the dialog without reporting a choice.
@@ -46,7 +49,12 @@
             dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            dialog.getWindow().setLayout((int) (metrics.widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
+            int width = (int) (metrics.widthPixels * 0.85);
+            Log.d(TAG, "onStart: sizing window to " + width + "px of " + metrics.widthPixels + "px screen width");
+            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "onStart: skipped window sizing, dialog=" + dialog
+                    + (dialog != null ? ", window=null" : ""));
         }
     }
 
@@ -76,19 +84,29 @@
         // dismisses without calling the listener at all.
         switch (v.getId()) {
             case R.id.layout_no_coupon:
+                Log.d(TAG, "onClick: no coupon chosen");
                 if (onChooseTypeListener != null) {
                     onChooseTypeListener.onNoCoupon();
+                } else {
+                    Log.w(TAG, "onClick: no coupon chosen but no OnChooseTypeListener is set, choice is dropped");
                 }
                 dismiss();
                 break;
             case R.id.layout_have_coupon:
+                Log.d(TAG, "onClick: have coupon chosen");
                 if (onChooseTypeListener != null) {
                     onChooseTypeListener.onHaveCoupon();
+                } else {
+                    Log.w(TAG, "onClick: have coupon chosen but no OnChooseTypeListener is set, choice is dropped");
                 }
                 dismiss();
                 break;
             case R.id.imgClose:
+                Log.d(TAG, "onClick: closed without a choice");
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
